A host change that reaches this consumer while `fragmentManager.N()` returns false is lost for good. A configuration, multi-window or picture-in-picture change that arrives at that moment never gets to the fragments, which can go on showing a stale mode. Let whoever creates the consumer opt in to having the newest such change remembered, and let them ask for it to be delivered later, once the manager accepts changes again. An outdated change must never be delivered after a newer one. The Integer events stay dropped, and consumers created the way they are today behave as before.

The consumer is a thin forwarder: the kind fixed at construction picks a cast and a manager method, and the method is only called when `fragmentManager.N()` returns true. The header says plainly that anything arriving otherwise is dropped, not queued. The picture-in-picture branch shows it: the value is cast, `N()` is asked, and on false the branch simply returns. Nothing in the object records that a change went by, so even an owner who knows the manager has become ready has nothing to ask for.

That loss matters because most of these events describe a state and not a moment. A configuration or a window mode stays in force until the next change, and the host probably has no reason to announce it again just because the manager is ready. The Integer handled by kind 1 is different. It reads as a passing signal, and acting on it long after the fact would be wrong, so I leave it out of the new behaviour and say so in the comments.

For state-like events only the newest value is worth keeping. A real queue would replay intermediate modes that no longer hold, and would need a bound. One field is enough: it takes the value when `N()` is false and is cleared when `N()` is true, since the value being forwarded then supersedes whatever was held. I make that decision once, ahead of the switch, instead of repeating it in each branch; the branches keep their casts and calls as they are. The cost is a second `N()` call per event when the option is on. I take `N()` to be a plain query, which is probably right given how it is used as a condition, but that deserves a quick check.

Delivery has to be triggered by someone, because nothing in this class learns when the manager changes state. I prefer a public method the owner calls over retrying on the next event, since the next event carries a newer value and makes the old one pointless. The method passes the held value back through `accept`. If the manager is ready, the field is cleared first and the value is forwarded; if it is not, `accept` stores the same value again and nothing is lost. A call made too early is therefore harmless, and a second call after a successful delivery does nothing.

Take a picture-in-picture consumer and a change whose `a` is true, arriving while `N()` is false. Today `accept` returns without calling `s`, and when `N()` later becomes true the fragments still have not heard of it. With the option on, the change is held, and asking for delivery once `N()` is true calls `s(true, false)` exactly once. If a second change with `a` false arrives before that, still during the false period, it replaces the first and delivery calls `s(false, false)` only.

The option has to be off by default. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and its consumers never touch the new field or make the extra `N()` call. Two small edges are worth knowing. A null value counts as nothing held, so it is never replayed. A Configuration is held by reference, not copied, so if the host probably reuses and updates that object, delivery hands over its latest contents, which suits the purpose. I add no locking, as these callbacks presumably all arrive on the main thread.

Tests should pin down four things. With the option off, a change seen while `N()` is false never reaches the manager, even after delivery is requested. With it on, the newest held change is delivered once and only once. A change forwarded normally discards an older held one, so a later request does nothing. A kind 1 consumer with the option on still drops its Integer. The header comment also needs rewording, because its flat statement about dropping is only the default from here on.

@@ -2,8 +2,10 @@
  * Forwards host-level changes to a FragmentManager: a Configuration, an Integer, a multi-window
  * change and a picture-in-picture change. The kind code fixed at construction decides how the
  * incoming value is cast and which manager method receives it. Every branch first calls
- * fragmentManager.N() and does nothing when it returns false, so events arriving in that state are
- * dropped, not queued. Every branch passes false as the flag argument.
+ * fragmentManager.N() and forwards nothing when it returns false. By default events arriving in
+ * that state are dropped, not queued. With keepMissed set, the newest one is held for
+ * deliverMissed(), except for the Integer of kind 1, which is always dropped. Every branch passes
+ * false as the flag argument.
  */
 package unnamed;
 
@@ -18,16 +20,30 @@
     // Selects which host change is forwarded to the fragment manager.
     public final int kind;
     public final FragmentManager fragmentManager;
+    // Whether a change that arrives while N() returns false is held for deliverMissed().
+    public final boolean keepMissed;
+    // Newest change that could not be forwarded, or null when there is none.
+    private Object missed;
 
     public FragmentStateConsumer(FragmentManager fragmentManager, int kind) {
+        this(fragmentManager, kind, false);
+    }
+
+    public FragmentStateConsumer(FragmentManager fragmentManager, int kind, boolean keepMissed) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.keepMissed = keepMissed;
     }
 
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         FragmentManager fragmentManager = this.fragmentManager;
+        // Kind 1 is a passing signal, not a lasting state, so it is never held. For the others a
+        // value that can be forwarded now supersedes whatever was held before.
+        if (this.keepMissed && kind != 1) {
+            this.missed = fragmentManager.N() ? null : value;
+        }
         switch (kind) {
             case 0:
                 Configuration configuration = (Configuration) value;
@@ -63,4 +79,16 @@
                 return;
         }
     }
+
+    /**
+     * Forwards the newest change that arrived while N() returned false, if one is held. When N()
+     * still returns false the change stays held, so this can be called again later.
+     */
+    public final void deliverMissed() {
+        Object value = this.missed;
+        if (value != null) {
+            // accept() clears the held change, or holds it again if it still cannot be forwarded.
+            accept(value);
+        }
+    }
 }
